Absolute value and conversion to an integer give wrong answers for large numbers. The absolute value of anything that is neither decimal nor real is forced into an int, so -2147483648 stays negative and larger 8-byte integers are damaged. Integer conversion reads everything as a double, dropping digits from big integers and long decimals, and wraps around beyond the 8-byte range. Both should give the exact whole number, in the smallest integer type that holds it. Past 8 bytes, a decimal should stay decimal and anything else become a real. Results that are right today, including rounding down, must not change.

Two operations here share one weakness: they push a number through a Java type that is too narrow for it. In abs, a WDNumerique is handled through BigDecimal and a real through double, but every other value goes through obj.getInt(). In toInteger, every value goes through val.getDouble(), whatever type it had before. Both are fine for small numbers and quietly wrong for large ones, which is the worst way for arithmetic to fail.

The int route in abs has two distinct faults. The first is the overflow that the present comment admits: the int -2147483648 has no positive int counterpart, so StrictMath.abs hands it back negative. The second is that an 8-byte integer has no int form at all once it passes 2147483647. For -3000000000, getInt probably narrows the way a Java cast does, which would give 1294967296. Whatever it does exactly, no int can be the right answer, 3000000000.

The fault in toInteger comes from the double. A double holds every whole number only up to 9007199254740992. Take an 8-byte integer holding 9007199254740993: getDouble has to round it, to 9007199254740992, and the rest of the method faithfully converts the wrong number. An integer that is already whole comes back one smaller, which nobody would expect from an integer conversion.

Decimals suffer in the same place. A WDNumerique holding 0.99999999999999999999 becomes 1.0 as a double, so the floor is 1 rather than 0. The rounding mode is correct, but it is applied after the digit that decides the outcome has gone.

There is also a wrap at the far end. For a real of 1e19, the present code builds the right BigDecimal, then calls longValue, which keeps only the low 64 bits. The result is -8446744073709551616, wrapped in a WDEntier8 with no sign that anything went wrong. The range test that follows only chooses between the two integer types, and it looks at a value that has already wrapped.

Since both operations need to read a number without loss and then choose a result type for a whole number, I put each of those jobs in a private method. exactValue does the reading and wholeResult does the choosing. Patching each operation separately would be shorter at first, but it would leave two copies of the range rules, and the two operations could again disagree about the same number.

For reading, a WDNumerique always answers with getBigDecimal, as abs already does. For other types I look at the double first. If the value is a real, the double is the value itself. If it is some other type and its size is below 9007199254740992, the double of a whole number is exact and can be used as it stands. Only at or above that limit do I ask for getBigDecimal. The comparison has to be strict, because 9007199254740993 rounds down to the limit itself and must not be trusted.

I considered calling getBigDecimal for every non-real value, which would be simpler. The drawback is that today the method is only called on WDNumerique values, and I am inferring that the 8-byte integer type answers it with all its digits. That is probably so, since the method is available on BooleanObject, but it still has to be checked. Keeping ordinary numbers on the route they already use confines that assumption to a range where values can come out wrong today anyway.

Doubles are now turned into BigDecimal with the constructor rather than BigDecimal.valueOf. The latter goes through the printed form of the double, which can differ from the stored value in the last digits once numbers pass the exact limit. The constructor takes the stored value as it is. For 2.7 it yields a long expansion slightly above 2.7, whose floor is still 2, and -2.7 still gives -3. NaN and the infinities still raise NumberFormatException, because the constructor rejects them too.

For the result type, a whole number between -2147483648 and 2147483647 becomes a WDEntier4 and one within the long range becomes a WDEntier8, the same split toInteger makes now. The difference is that the test runs on the BigDecimal, before longValue can wrap. Beyond the long range a WDNumerique stays a WDNumerique, through the same call abs uses, and anything else becomes a WDReel. I prefer that to throwing, since a caller who gets a number today should still get a number, only a correct one. So 1e19 comes back as a real of 1e19.

In abs I keep the int route for every non-real value whose size is at most 2147483647. That preserves today's result even for a type that might carry a fraction, because getInt still decides how to drop it. The window code compares the absolute value of a day difference with 30, for instance, and such a number never leaves this route. Larger values go through exactValue, drop any fraction towards zero, and are handed to wholeResult. So -2147483648 gives 2147483648 as a WDEntier8, and -3000000000 gives 3000000000.

One more boundary is worth following through: the smallest 8-byte integer, -9223372036854775808. Its absolute value is one more than a long can hold, so it falls past the WDEntier8 test and becomes a WDReel. That magnitude is a power of two, so the double holds it exactly and nothing is lost. Passed to toInteger instead, the same number sits exactly on the lower bound, which is inclusive, and stays a WDEntier8.

In toInteger, the typed view of the value comes from checkType, the call abs already makes. I let a null answer mean that the number is read through its double, as now, rather than reporting an error, because the isNumerique check above has already accepted the value. A window that halves a length and converts the result therefore keeps getting the floor it gets today, presumably as a WDEntier4.

A test should pin both the value and the result type. For abs: 5 and -5, -2147483647, -2147483648, -3000000000 and the smallest 8-byte integer. For toInteger: 2.7 and -2.7 as reals, 3000000000.0 as a WDEntier8, 9007199254740993 unchanged, the decimal with twenty nines giving 0, and 1e19 as both a real and a WDNumerique. NaN should still raise NumberFormatException. The 9007199254740993 case matters most, because it also settles whether getBigDecimal on an 8-byte integer is as exact as I assume.

@@ -3,7 +3,9 @@
  * power and conversion to an integer. Argument errors in abs and toInteger are built from the
  * messages table and reported through WDErreurManager before throwing, so neither returns on bad
  * input. The messages table is built at class load with this class's own encode and decode pair,
- * and convertType uses one entry as its context name.
+ * and convertType uses one entry as its context name. abs and toInteger share exactValue, which
+ * reads a number without losing digits, and wholeResult, which picks the smallest type that holds
+ * a whole number.
  */
 package app.bridge;
 
@@ -21,6 +23,7 @@
 import app.core.lib.math.ArgumentConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathFunctions {
     public static final String[] messages = { decode(encode("")),
@@ -30,6 +33,10 @@
             decode(encode("")), decode(encode("")),
             decode(encode("")), decode(encode("")),
             decode(encode("")), decode(encode("")) };
+
+    // 2 to the power 53. Every whole number of smaller size has a double of its own; from here on
+    // neighbouring whole numbers can share one.
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
 
     public static WDObjet abs(WDObjet obj) {
         BooleanObject value = obj.checkType(BooleanObject.class);
@@ -45,9 +52,31 @@
         if (value instanceof WDNumerique) {
             return ((WDNumerique) value).a(value.getBigDecimal().abs());
         }
-        // Real values go through double and all others through int; abs of -2147483648 stays
-        // -2147483648 because int negation overflows.
-        return value.isReal() ? new WDReel(StrictMath.abs(obj.getDouble())) : new WDEntier4(StrictMath.abs(obj.getInt()));
+        double approx = obj.getDouble();
+        if (value.isReal()) {
+            return new WDReel(StrictMath.abs(approx));
+        }
+        // The int route is safe only while the result fits in an int.
+        if (StrictMath.abs(approx) <= Integer.MAX_VALUE) {
+            return new WDEntier4(StrictMath.abs(obj.getInt()));
+        }
+        // Larger values are widened: -2147483648 gives 2147483648 as a WDEntier8.
+        return wholeResult(exactValue(obj, value).abs().setScale(0, RoundingMode.DOWN), value);
+    }
+    // Reads obj without losing digits. value is obj seen as a BooleanObject, or null if it has no
+    // such form, in which case only its double is available.
+    private static BigDecimal exactValue(WDObjet obj, BooleanObject value) {
+        if (value instanceof WDNumerique) {
+            return value.getBigDecimal();
+        }
+        double approx = obj.getDouble();
+        // The test is strict because 9007199254740993 rounds to the limit itself.
+        if (value == null || value.isReal() || StrictMath.abs(approx) < EXACT_DOUBLE_LIMIT) {
+            // The constructor takes the stored value of the double, not its printed form. It
+            // throws NumberFormatException for NaN or an infinite double.
+            return new BigDecimal(approx);
+        }
+        return value.getBigDecimal();
     }
     public static WDObjet convertType(WDObjet obj, int typeCode) {
         WDContexte ctx = ContextFactory.create(messages[8], false); try {
@@ -103,6 +132,26 @@
 
         return chars;
     }
+    private static boolean isBetween(BigDecimal number, long min, long max) {
+        return number.compareTo(BigDecimal.valueOf(min)) >= 0 && number.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+    // Wraps a whole number in the smallest type that holds it. source is the value the number was
+    // computed from and may be null.
+    private static WDObjet wholeResult(BigDecimal whole, BooleanObject source) {
+        // The ranges are tested before longValue, which would wrap around silently.
+        if (isBetween(whole, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return new WDEntier4(whole.longValue());
+        }
+        // 3000000000 is above 2147483647, so it becomes WDEntier8.
+        if (isBetween(whole, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return new WDEntier8(whole.longValue());
+        }
+        // No integer type is wide enough: decimals stay decimal, the rest become real.
+        if (source instanceof WDNumerique) {
+            return ((WDNumerique) source).a(whole);
+        }
+        return new WDReel(whole.doubleValue());
+    }
     public static WDObjet toInteger(WDObjet obj) {
         // The numeric test applies to the value getValeur yields, not to obj itself.
         WDObjet val = obj.getValeur();
@@ -111,16 +160,10 @@
             WDErreurManager.a(MessageFormatter.format(msgs[2], "", MessageFormatter.getMessage(msgs[5])));
             throw null;
         }
-        // BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double.
-        BigDecimal bigDecVal = BigDecimal.valueOf(val.getDouble());
-        // Rounding mode 3 is floor: 2.7 gives 2 and -2.7 gives -3.
-        long longVal = bigDecVal.setScale(0, 3).longValue();
-        // Results within int range become WDEntier4; 3000000000.0 floors to 3000000000, above
-        // 2147483647, so it becomes WDEntier8.
-        if (longVal >= -2147483648L && longVal <= 2147483647L) {
-            return new WDEntier4(longVal);
-        }
-        return new WDEntier8(longVal);
+        // A null here is not an error: the value is numeric and is then read as a double.
+        BooleanObject value = val.checkType(BooleanObject.class);
+        // Rounds down: 2.7 gives 2 and -2.7 gives -3.
+        return wholeResult(exactValue(val, value).setScale(0, RoundingMode.FLOOR), value);
     }
 
     // ---- the forms the generated windows call these by ----
